PureSet offers union, intersection and difference, but it cannot answer the basic relational questions of set theory. Whether one set lies inside another, contains another, or shares nothing with it can only be found by building throw-away intermediate sets and comparing them. The symmetric difference takes three such copies. Transformation code that reasons about sets needs these answers directly, for sets and for list arguments alike. Repeated list elements should count once, and the new operations should keep the insertion order the rest of the class guarantees.

Today the set has three algebraic operations that each copy the receiver and then call a bulk method on the backing LinkedHashSet: union calls addAll, intersection calls retainAll, and difference calls removeAll, each with other.getElements(). The only comparison is equals(PureCollection), which for a set argument compares the two backing sets with equals and for anything else hands over to the other collection's own equals. Nothing answers "is this set inside that one" or "do these two share anything".

A caller can get these answers only in a roundabout way. For the set {1, 2, 3}, testing whether it is a subset of list(1, 2, 3, 4) means computing set.intersection(list(1, 2, 3, 4)) and then calling equals with set. That builds a whole new PureSet only to throw it away. Disjointness works the same way, through an intersection whose emptiness has to be checked through the base class, probably via a size query. The symmetric difference of {1, 2, 3} and list(3, 4) can be had as set.union(list(3, 4)).difference(set.intersection(list(3, 4))). That gives {1, 2, 4}, but it costs three copies, and a reader has to work out what it means. None of this is wrong, but it is the sort of thing a set type in a modelling library is expected to state directly.

So I want four relational queries: subset, proper subset, superset and proper superset. I also want a disjointness query and a symmetric difference. They all work against any PureCollection, because the existing operations already accept lists and the tests call union and difference with list arguments. The class comment says type information does not need to match exactly, so the query methods take PureCollection<?>. A membership question does not care about the element type of the argument. symmetricDifference produces a PureSet<T> and adds the argument's elements into it, so it keeps the same signature as its siblings, <S extends T> with PureCollection<S>.

The main subtlety is lists with repeated elements. The comment on intersection already says repeated elements in a list argument make no difference, and difference removes an element however often it occurs. The new queries should keep to that. For the plain subset and superset tests, duplicates do not matter to containsAll. The proper variants compare sizes, though, and there a list such as list(3, 2, 1, 1) has four entries but only three distinct values. Comparing raw sizes would wrongly call {1, 2, 3} a proper subset of it. The size comparison therefore has to be made against the distinct elements of the argument.

That points to a small private static helper that copies another collection's elements into a HashSet<Object>. It serves two purposes. It collapses duplicates for the size comparisons. It also turns membership tests into hash lookups, where they would otherwise scan whatever backing collection the argument has; the equals comment calls that a backing list for non-set collections. Calling containsAll on a list argument would be a nested loop. Building the hash set once is linear. The helper needs an import of java.util.HashSet. I use HashSet rather than LinkedHashSet because the copy is never iterated for output, so its order is irrelevant.

With the helper, isSubsetOf copies the argument and asks whether that copy containsAll of this set's elements. isProperSubsetOf does the same and additionally requires the copy to be strictly larger than this set. If every element of this set is in the copy and the copy has more distinct elements, then the argument holds at least one element this set lacks, which is exactly the definition. isSupersetOf needs no copy at all. The receiver is already a LinkedHashSet, so elements.containsAll(other.getElements()) is a linear series of hash lookups. isProperSupersetOf takes the distinct copy once, checks containment, and requires this set to be strictly larger.

For disjointness, Collections.disjoint already exists in the standard library, and the class already imports Collections. It returns true when the two collections share no element. It also iterates the non-set side and probes the set side when one of them is a Set, which fits here because the receiver's backing store is a set. I see no reason to write my own loop.

symmetricDifference has to decide on an order, and the class is careful about order. The field comment says iteration, pick and toString follow insertion order, and union adds new elements after the existing ones. I keep that convention. First the copy of this set drops every element found in the argument, by the same removeAll call difference uses, which leaves this set's survivors in their original order. Then the argument is walked in its own order, and every element that is not in the original receiver is appended. Duplicates in a list argument collapse because the backing set ignores a second add. The loop checks membership against the untouched elements field, not the result, so an element the argument shares with this set is never re-added after it was removed. The loop variable has type S and relies on getElements on a PureCollection<S> yielding its elements typed as S. union's addAll into a LinkedHashSet<T> probably relies on the same thing, but it is worth confirming when compiling.

Worked through with the set {1, 2, 3}: isSubsetOf(list(1, 2, 3, 3, 4)) gives true, and isProperSubsetOf on the same list also gives true, since the distinct copy {1, 2, 3, 4} has four elements against three. isProperSubsetOf(list(3, 2, 1, 1)) gives false, because the distinct copy has exactly three. isSupersetOf(list(2, 2)) is true and isProperSupersetOf(list(2, 2)) is true as well, since one distinct element is fewer than three. isDisjointFrom(list(4, 5)) is true and isDisjointFrom(list(3)) is false. symmetricDifference(list(3, 4, 4)) gives {1, 2, 4} in that order. Under the present code none of these calls exist, and the callers have to fall back on the composed expressions above.

The empty cases need to come out as set theory says. The empty set is a subset of anything, because containsAll of an empty collection is true. It is a proper subset of any argument with at least one element and not of another empty one. Every set is a superset of an empty argument. An empty set is disjoint from everything, which Collections.disjoint returns as true. The symmetric difference with an empty argument is a copy of this set. I mention the empty-set rule in the Javadoc because callers often trip over it.

I leave equals alone. It could be rephrased as mutual subset, but it already compares backing sets correctly for set arguments. Its non-set branch is a separate matter that this work does not touch. The existing operations, their comments and their results also stay as they are. Every current caller, such as Top creating sets from a single element or a list and the unmarshaller creating typed empty sets, is unaffected because only new members appear. The class Javadoc gains a sentence saying that the set also answers relational queries against any pure collection and that repeated list elements count once, so the convention is stated in one place and not only in method comments.

There is one risk. A method with the same name might already exist in PureCollection with a different signature. I have chosen names like isSubsetOf and isDisjointFrom that a general collection base is unlikely to define, but this still has to be checked when compiling.

A test should pin down the examples above, especially the duplicate-bearing list for the proper variants. That is where a naive size comparison would fail. It should also pin the order of symmetricDifference with a list whose new elements repeat, and the empty-set cases for subset and disjointness. It would be worth asserting as well that the receiver is unchanged after symmetricDifference, in line with the other operations that return new instances.

@@ -1,11 +1,15 @@
 package remodel.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * The basic implementation of the collection behaviour for pure collections.
  * An mutable set type.
+ * Besides the algebraic operations that yield new sets, a set answers the relational queries
+ * subset, superset and disjointness against any pure collection. Repeated elements in a list
+ * argument count once in all of these.
  * @param T the type of elements in this collection; type information does not need to exactly match.
  */
 public class PureSet<T> extends PureCollection<T> {
@@ -62,6 +66,48 @@
     }
 
     /**
+     * Tests whether every element of this set also occurs in the specified collection.
+     * The empty set is a subset of every collection.
+     * @param other the specified collection
+     * @return true when no element of this set is missing from <code>other</code>
+     */
+    public boolean isSubsetOf(PureCollection<?> other) {
+        return distinct(other).containsAll(elements);
+    }
+
+    /**
+     * Tests whether this set is a subset of the specified collection and the collection holds
+     * at least one element that is not in this set. Repeated elements in a list argument count once.
+     * @param other the specified collection
+     * @return true when <code>other</code> contains all elements of this set and more
+     */
+    public boolean isProperSubsetOf(PureCollection<?> other) {
+        HashSet<Object> otherElements = distinct(other);
+        return otherElements.containsAll(elements) && otherElements.size() > elements.size();
+    }
+
+    /**
+     * Tests whether every element of the specified collection also occurs in this set.
+     * Every set is a superset of an empty collection.
+     * @param other the specified collection
+     * @return true when no element of <code>other</code> is missing from this set
+     */
+    public boolean isSupersetOf(PureCollection<?> other) {
+        return elements.containsAll(other.getElements());
+    }
+
+    /**
+     * Tests whether this set is a superset of the specified collection and holds at least one
+     * element that is not in the collection. Repeated elements in a list argument count once.
+     * @param other the specified collection
+     * @return true when this set contains all elements of <code>other</code> and more
+     */
+    public boolean isProperSupersetOf(PureCollection<?> other) {
+        HashSet<Object> otherElements = distinct(other);
+        return elements.containsAll(otherElements) && elements.size() > otherElements.size();
+    }
+
+    /**
      * Creates a new set with an added element behind the last one.
      * @param element the element to add to the set
      * @return a new set with an element added to this set
@@ -119,6 +165,16 @@
         result.elements.retainAll(other.getElements());
         return result;
     }
+
+    /**
+     * Tests whether this set and the specified collection have no element in common.
+     * The empty set is disjoint from every collection.
+     * @param other the specified collection
+     * @return true when no element of this set occurs in <code>other</code>
+     */
+    public boolean isDisjointFrom(PureCollection<?> other) {
+        return Collections.disjoint(elements, other.getElements());
+    }
     
     /**
      * Remove all elements of the argument collection from this set.
@@ -129,6 +185,27 @@
         PureSet<T> result = new PureSet<T>(this);
         // Removes every element found in other, however often it occurs there.
         result.elements.removeAll(other.getElements());
+        return result;
+    }
+
+    /**
+     * Collects the elements that occur either in this set or in the argument collection,
+     * but not in both.
+     * @param other the collection to compare <code>this</code> with
+     * @return a new set with the elements of this set that are not in <code>other</code>,
+     * followed by the elements of <code>other</code> that are not in this set
+     */
+    public <S extends T> PureSet<T> symmetricDifference(PureCollection<S> other) {
+        PureSet<T> result = new PureSet<T>(this);
+        // Elements of this set keep their order; shared ones are dropped.
+        result.elements.removeAll(other.getElements());
+        for (S element : other.getElements()) {
+            // Membership is tested against this set, not the result, so shared elements are
+            // not added back. Repeated elements in a list argument are added once.
+            if (!elements.contains(element)) {
+                result.elements.add(element);
+            }
+        }
         return result;
     }
     
@@ -192,6 +269,16 @@
         return result;
     }
     
+    /**
+     * Copies the elements of the specified collection into a hash set, so repeated elements
+     * count once and membership tests do not scan a list.
+     * @param other the specified collection
+     * @return a new hash set with the distinct elements of <code>other</code>
+     */
+    private static HashSet<Object> distinct(PureCollection<?> other) {
+        return new HashSet<Object>(other.getElements());
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
